The project list on the style collection wizard page offers every workspace project, including closed ones. Picking a closed project leaves its name showing in the combo, but the page silently turns incomplete, so the wizard cannot go on and the user is not told why.

The list should offer only projects that can actually be used, in the order they have now. If a listed project is closed or deleted while the page is open and the user then picks it, its name should not stay in the combo as though it had been accepted. Preselection from the workbench should keep working.

The combo takes its items from getProjectNames, which asks the workspace root for its projects and copies every name into an array. Nothing there looks at a project's state, and the comment says so directly: open or closed, each one is listed. The page therefore offers names without knowing whether they are any good.

The other end of the page is stricter. When an item is picked, the listener looks the project up by the combo's text and hands it to setProject, which keeps it only if it is not null and isAccessible returns true. The comment there spells out the result: a closed project clears the selection and leaves the page incomplete. So the list and the check disagree about what counts as a choice, and the user only finds out by running into it.

What makes this a bug and not just strictness is what stays on screen. Nothing in the listener touches the combo after setProject has refused the project. The name remains displayed while mSelectedProject is null. To the user it looks as if a project is chosen and the wizard is stuck for no reason.

Take a workspace with Alpha open, Beta closed and Gamma open, and suppose getProjects returns them in that order. Today the items are Alpha, Beta, Gamma. Picking Beta finds a project that exists but is not accessible, so mSelectedProject becomes null while the combo goes on reading Beta. With the change the items are Alpha and Gamma, Beta cannot be picked at all, and picking Gamma sets Gamma just as it does now.

I could relax setProject instead, so that a closed project is accepted. That would only move the trouble: the wizard takes its target from getProject, and it probably creates resources in that project, which a closed project does not allow. The accessibility check is the right rule, and the list is the part that ignores it. I leave the check as it is and make the list follow it.

I could also keep closed projects in the list and show an error message when one is picked. The page's texts come through Messages, so that needs a new entry outside this class, and it still offers a choice that can never succeed. Leaving such projects out is simpler and needs no new wording.

Filtering alone does not cover everything, because the list is a snapshot. A project that is open when the combo is filled can be closed or deleted by a background operation before the user picks it. That is rare while a wizard is open, but it leads to the same misleading state: the name displayed, the selection null. So after a pick I check whether mSelectedProject ended up null, and if it did I fill the combo again. The stale name drops out of the items and the combo shows nothing, which matches the page being incomplete.

With the same workspace, suppose Gamma is closed after the combo was filled with Alpha and Gamma. Today picking Gamma leaves Gamma displayed over a null selection. With the change setProject refuses Gamma, the refill finds only Alpha, no item matches the null selection, and the user sees an empty combo with one usable entry. I do not go back to the earlier choice, because the existing comment deliberately says the previous project is not kept.

I considered a resource change listener that keeps the list current at all times. It would also pick up projects opened while the page is showing, but it brings registration, removal on dispose and a hop onto the UI thread, all for a page that lives briefly. Refilling at the moment a stale pick is made covers the misleading case with much less machinery. The cost is that a project opened after the combo was filled does not appear until the next fill.

Once the items are a subset, I want the listener to work with the projects that were really offered. I keep them in mOfferedProjects in item order, and the selection index leads straight to the project, with no second lookup through the workspace by name. An index below zero means no item is selected and is treated as no project. The list is replaced in the same method that calls setItems, so the two cannot drift apart.

Preselection goes through the same method. It finds the position of mSelectedProject among the offered projects and selects that item, which covers the first fill. An accessible project given by the workbench selection is shown just as setText shows it now. If there is no selected project, indexOf yields -1, nothing is selected and the combo starts empty as before. Selecting an item from code does not fire the selection listener, so filling cannot trigger itself again.

If every project is closed, the combo is now empty, where today it lists names that all lead nowhere. The page is incomplete in both cases, so nothing that worked is lost. The order of the remaining names is still the one getProjects returns. The wizard calls getProject and generateDefaultStyles on the page, and neither signature is affected. Two comments do become untrue, the class description that says all projects are listed and the remark about choosing a closed project in the combo, so both need rewording.

A test needs a workspace and a display, so it probably belongs with plug-in tests. It should pin down that a closed project is missing from the items while the open ones keep their order, that an open preselected project is shown, and that picking an open one makes getProject return it. The case most worth having closes a project after the controls exist and then picks it. There getProject should be null, the page incomplete, the combo without a selection, and the closed name gone from the items.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that picks the target project for a new style collection and offers a checkbox for
  * generating default styles. The constructor preselects the project of the first selected
- * workbench resource. The read-only combo lists all workspace projects and passes each choice to
- * setProject. setProject accepts only accessible projects and marks the page complete only when
- * one is set. TonicStyleCollectionWizard reads getProject and generateDefaultStyles when it
- * finishes.
+ * workbench resource. The read-only combo lists the accessible workspace projects and passes each
+ * choice to setProject. If the chosen project has been closed or deleted since the combo was
+ * filled, the combo is filled again without it. setProject accepts only accessible projects and
+ * marks the page complete only when one is set. TonicStyleCollectionWizard reads getProject and
+ * generateDefaultStyles when it finishes.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.wizards;
 
@@ -25,6 +26,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TonicStyleCollectionWizardPage extends WizardPage {
     private Composite mProjectSelector;
     /**
@@ -32,6 +36,11 @@
      */
     private IProject mSelectedProject;
     private Combo mProjectCombo;
+    /**
+     * The projects behind the combo's items, in the same order. Replaced whenever the combo is
+     * filled.
+     */
+    private List<IProject> mOfferedProjects = new ArrayList<IProject>();
     private Button mGenerateDefaultStylesButton;
 
     public TonicStyleCollectionWizardPage(IStructuredSelection selection) {
@@ -50,9 +59,10 @@
     }
 
     void setProject(IProject project) {
-        // A closed or missing project fails isAccessible. Choosing a closed project in the combo
-        // therefore clears the selection and leaves the page incomplete, rather than keeping the
-        // previous project.
+        // A closed or missing project fails isAccessible. The combo does not offer such projects,
+        // but one may come from the workbench selection or may have been closed since the combo
+        // was filled. It clears the selection and leaves the page incomplete, rather than keeping
+        // the previous project.
         if (project != null && project.isAccessible()) {
             mSelectedProject = project;
         }
@@ -95,18 +105,11 @@
         mProjectCombo = new Combo(parent, SWT.READ_ONLY);
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         mProjectCombo.setLayoutData(gd);
-        mProjectCombo.setItems(getProjectNames());
-        if (mSelectedProject != null) {
-            // Shows the preselected project. Without one, the combo starts empty.
-            mProjectCombo.setText(mSelectedProject.getName());
-        }
+        fillProjectCombo();
         mProjectCombo.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The combo's text is a project name, so the project is looked up by that name in
-                // the workspace root.
-                IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(mProjectCombo.getText());
-                setProject(project);
+                selectOfferedProject(mProjectCombo.getSelectionIndex());
             }
 
             @Override
@@ -115,12 +118,39 @@
         });
     }
 
-    private String[] getProjectNames() {
-        // Lists every project, open or closed, in the order getProjects returns them.
-        IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-        String[] result = new String[projects.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = projects[i].getName();
+    private void selectOfferedProject(int index) {
+        // The index is negative when no item is selected.
+        IProject project = index >= 0 ? mOfferedProjects.get(index) : null;
+        setProject(project);
+        if (mSelectedProject == null) {
+            // The project was closed or deleted after the combo was filled. Filling it again
+            // removes the stale name, so the combo does not show a project that was refused.
+            fillProjectCombo();
+        }
+    }
+
+    private void fillProjectCombo() {
+        mOfferedProjects = getAccessibleProjects();
+        String[] names = new String[mOfferedProjects.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mOfferedProjects.get(i).getName();
+        }
+        mProjectCombo.setItems(names);
+        // Shows the selected project. Without one, the combo is left empty.
+        int selectedIndex = mOfferedProjects.indexOf(mSelectedProject);
+        if (selectedIndex >= 0) {
+            mProjectCombo.select(selectedIndex);
+        }
+    }
+
+    private List<IProject> getAccessibleProjects() {
+        // Leaves out the projects that setProject would refuse and keeps the others in the order
+        // getProjects returns them.
+        List<IProject> result = new ArrayList<IProject>();
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            if (project.isAccessible()) {
+                result.add(project);
+            }
         }
         return result;
     }
